RedeemViewModel spells out the same UI transitions more than once. Both ways of loading a card repeat the same failure handling and have separate but identical loading helpers. Both failing calls in a redemption repeat the same state update and error effect. The confirmation dialog is hidden by two identical helpers, and neither name mentions the dialog: one is called `clearLoading`, yet it leaves the loading flag alone. A fix to one copy can easily miss the other. Each of these transitions should be defined once, under a name that says what it does. Screen behaviour, emitted effects and their order must stay exactly as they are.

The redemption code in this view model needs only a few UI transitions: start loading, stop loading after a failed fetch, hide the confirmation dialog, and report a failed redemption. Each of them currently exists in two copies. The copies agree today, so nothing is broken on screen. The problem is that nothing makes them keep agreeing.

The fetch side shows it most plainly. `redeemGiftCard` and `redeemCatalogItem` both answer an `ApiResult.ApiError` by setting `isLoading` to false and then emitting `FetchInfoError` with `R.string.generic_error_try_again`. Before that, `redeemCatalogItem` calls `setLoadingCatalogState`, whose body is the same `uiState.copy(isLoading = true)` as `setLoadingState`. Its own KDoc admits that it sets the same flag. A second function that needs a comment saying it equals the first one has no reason to exist.

`redeemReward` has the larger repetition. It makes two calls, `getShoppingSessionId` and then `redeemGiftCard` on the repository, and each has its own `ApiError` branch. Both branches set `isLoading` and `isRedeemConfirmationDialogVisible` to false and emit `RedeemGiftCardFailed` with the same id, price and message. One branch spreads the `copy` call over several lines and the other keeps it on one line, so a reader has to compare them field by field to learn that they are equal.

The third pair is the most misleading. `clearLoading` and `clearError` both return `uiState.copy(isRedeemConfirmationDialogVisible = false)`. At the top of `redeemReward`, `setState { clearLoading(this) }` reads as if a spinner were being switched off, although the only thing that changes is the dialog. In `onEvent`, `clearError` handles `DismissRedeemConfirmationDialog`, and no error is involved there either.

I want one function per transition. `onRedemptionFailed` takes the item id and the price, updates the state and emits the effect. `onFetchInfoFailed` does the same job for both loading paths. `redeemCatalogItem` uses the existing `setLoadingState`, and `setLoadingCatalogState` goes away. For the dialog I keep a single helper and call it `hideConfirmationDialog`, because removing `clearLoading` while calling `clearError` from `redeemReward` would only swap one wrong name for another.

The failure helpers call `setState` and `emitEffect` themselves, whereas the small reducers return a new `RedeemGiftCardUiState`. That difference is deliberate. A failure consists of both a state change and an effect, and the order between them matters, so a reducer alone would leave each caller to repeat the `emitEffect` call. The dialog and loading helpers stay plain reducers because their call sites only need a state change.

I considered flattening `redeemReward` instead, so that the two repository calls produce one result and a single failure branch remains. That needs either a combinator on `ApiResult`, which I cannot assume exists, or an early return from the coroutine, and it would move the success handling as well. Leaving the nested `when` in place and giving both error branches the same one-line body removes the duplication with far less risk. Folding both fetch functions into one generic loader is a poor trade too, because they call different repository methods and map to different card types.

Take a redemption with `rewardItemId` 42, `priceInStardust` 1000 and a balance of 5000, where the session call fails. Under the present lines the state ends with `isLoading` false and `isRedeemConfirmationDialogVisible` false, and the effect is `RedeemGiftCardFailed` with `cardId` 42, `priceInStardust` 1000 and the generic message. Under the new lines the session branch calls `onRedemptionFailed(42, 1000)`, which applies the same two fields in one `setState` and then emits the same effect. If the session call succeeds and the redemption call fails instead, the other branch makes the identical call, so the outcome is again the same.

For the fetch side, take `redeemCatalogItem(7, 3)` with a failing `getRewardCatalogDetail("3")`. Today `isLoading` goes to true, then to false, and `FetchInfoError` follows. With the shared helpers the sequence is the same: `setLoadingState` sets the flag, and `onFetchInfoFailed` clears it before it emits. Neither version writes to `giftCardDetails` on this path, so whatever card the state already holds stays there.

A few details must not drift while the code moves. The failed redemption has to keep clearing both flags in a single `setState`, because splitting it in two would let observers see an intermediate state. The effect must come after the state update, as it does now. `redeemReward` must also still hide the dialog before it compares the balance with the price, so that the dialog goes away even when the stardust is insufficient. The comment saying that the effect carries the id and price that were passed in belongs with the shared function, since it now holds for both steps.

Nothing outside the class should notice. The helpers that disappear or change name are all private, and `onEvent` keeps the same events. The account rules test builds the view model and sends it a resend event, a code change and a verify click, and none of those needs a different call. `enableButton`, which sits right below the dialog helper, also has an odd name for something that shows the dialog. It has no twin, though, so I leave it alone and keep this work about duplication.

A test should pin the two redemption failures against each other: with a sufficient balance, fail the session call in one case and the redemption call in the other, then assert equal flags and equal `RedeemGiftCardFailed` values. A second pair should fail each fetch and expect `isLoading` to be false and `FetchInfoError` to be emitted. A third case should show that `DismissRedeemConfirmationDialog` changes only the dialog flag. All of these describe present behaviour, so they should hold both before and after the refactor, which makes them a fair check that only the structure changes.

@@ -142,7 +142,7 @@
                 }
             }
 
-            is RedeemGiftCardEvent.DismissRedeemConfirmationDialog -> setState { clearError(this) }
+            is RedeemGiftCardEvent.DismissRedeemConfirmationDialog -> setState { hideConfirmationDialog(this) }
             // Lets the screen acknowledge an effect once it has handled it.
             RedeemGiftCardEvent.MarkEffectAsConsumed -> clearEffect()
             is RedeemGiftCardEvent.OnSmsReceived -> handleSmsIntent(event.intent)
@@ -410,10 +410,7 @@
                         )
                     }
                 }
-                is ApiResult.ApiError -> {
-                    setState { copy(isLoading = false) }
-                    emitEffect(PhoneVerificationEvent.FetchInfoError(R.string.generic_error_try_again))
-                }
+                is ApiResult.ApiError -> onFetchInfoFailed()
             }
         }
     }
@@ -427,7 +424,7 @@
      * item id becomes 0, the price texts become empty and the price becomes 0.
      */
     private fun redeemCatalogItem(rewardItemId: Int, catalogId: Int) {
-        setState { setLoadingCatalogState(this) }
+        setState { setLoadingState(this) }
         viewModelScope.launch {
             when (val response = rewardRepository.getRewardCatalogDetail(catalogId.toString())) {
                 is ApiResult.Success -> {
@@ -451,19 +448,18 @@
                         )
                     }
                 }
-                is ApiResult.ApiError -> {
-                    setState { copy(isLoading = false) }
-                    emitEffect(PhoneVerificationEvent.FetchInfoError(R.string.generic_error_try_again))
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the same flag as setLoadingState.
-     */
-    private fun setLoadingCatalogState(uiState: RedeemGiftCardUiState): RedeemGiftCardUiState {
-        return uiState.copy(isLoading = true)
+                is ApiResult.ApiError -> onFetchInfoFailed()
+            }
+        }
+    }
+
+    /**
+     * Shared by both loading paths. The page-level loading flag is cleared before the fetch error
+     * effect is emitted.
+     */
+    private fun onFetchInfoFailed() {
+        setState { copy(isLoading = false) }
+        emitEffect(PhoneVerificationEvent.FetchInfoError(R.string.generic_error_try_again))
     }
 
     /**
@@ -630,7 +626,7 @@
     /**
      * Only hides the confirmation dialog. Error state in the sheet is untouched.
      */
-    private fun clearError(uiState: RedeemGiftCardUiState): RedeemGiftCardUiState {
+    private fun hideConfirmationDialog(uiState: RedeemGiftCardUiState): RedeemGiftCardUiState {
         return uiState.copy(isRedeemConfirmationDialogVisible = false)
     }
 
@@ -657,7 +653,7 @@
      * 1000, only the insufficient-stardust snackbar is shown.
      */
     private fun redeemReward(rewardItemId: Int, priceInStardust: Long) {
-        setState { clearLoading(this) }
+        setState { hideConfirmationDialog(this) }
         // stardustBalance comes from the profile through combinedState, so it is 0 until a profile
         // arrives.
         if (currentState.stardustBalance < priceInStardust) {
@@ -690,41 +686,28 @@
                             }
                         }
 
-                        is ApiResult.ApiError -> {
-                            setState {
-                                copy(
-                                    isLoading = false,
-                                    isRedeemConfirmationDialogVisible = false
-                                )
-                            }
-                            // The effect carries the same id and price that were passed in.
-                            emitEffect(
-                                PhoneVerificationEvent.RedeemGiftCardFailed(
-                                    cardId = rewardItemId,
-                                    priceInStardust = priceInStardust,
-                                    message = R.string.generic_error_try_again
-                                )
-                            )
-                        }
-                    }
-                }
-
-                is ApiResult.ApiError -> {
-                    setState { copy(isLoading = false, isRedeemConfirmationDialogVisible = false) }
-                    emitEffect(
-                        PhoneVerificationEvent.RedeemGiftCardFailed(
-                            cardId = rewardItemId,
-                            priceInStardust = priceInStardust,
-                            message = R.string.generic_error_try_again
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun clearLoading(uiState: RedeemGiftCardUiState): RedeemGiftCardUiState {
-        return uiState.copy(isRedeemConfirmationDialogVisible = false)
+                        is ApiResult.ApiError -> onRedemptionFailed(rewardItemId, priceInStardust)
+                    }
+                }
+
+                is ApiResult.ApiError -> onRedemptionFailed(rewardItemId, priceInStardust)
+            }
+        }
+    }
+
+    /**
+     * Shared by both redemption calls. The effect carries the same id and price that were passed
+     * to redeemReward.
+     */
+    private fun onRedemptionFailed(rewardItemId: Int, priceInStardust: Long) {
+        setState { copy(isLoading = false, isRedeemConfirmationDialogVisible = false) }
+        emitEffect(
+            PhoneVerificationEvent.RedeemGiftCardFailed(
+                cardId = rewardItemId,
+                priceInStardust = priceInStardust,
+                message = R.string.generic_error_try_again
+            )
+        )
     }
 
     /**
